After an adjustment in all mode, a chunk with no stored toning entry shows the previously selected chunk's seekbar position, and its first own adjustment records defaults for the other types. It should show and keep the shared values, so the panel matches the clip.

In updateSeekBar, the bean is looked up only by chunkId, and everything that follows sits behind a null check. A chunk without an entry therefore leaves the seekbar where the last chunk put it, as the KDoc itself says. saveAdjustValue has the matching gap: for a missing entry it stores a plain ToningItemBean(), which knows nothing about what all mode has already applied. All mode writes to the whole timeline but only to beans already in the map, so such a chunk probably carries the shared look with no record of it.

The shared record already exists as the entry under "0", so I use it in both places. The lookup in updateSeekBar falls back to that entry, and a new bean copies its six values before going into the map. Creating the bean inside updateSeekBar would also work, but then merely selecting a chunk would change stored toning data. Storing the "0" bean itself under the chunk's id would be wrong, because the two keys would share one object and a chunk-only change would leak into the shared values.

Suppose "0" holds a lightValue of 130, the previous chunk sits at 80, and the next chunk has no entry. With adjustType 1 the seekbar stays at 80 today; with the fallback it moves to 130. If the user then drags contrast to 150 in chunk mode, the new bean today keeps the constructor's lightValue, probably the neutral 100. With the copy it holds a lightValue of 130 next to the contrastValue of 150, so a later restore from that bean does not lose the shared brightness.

A chunk with its own bean is read exactly as before. If neither entry exists, the seekbar still stays put and the new bean keeps its constructor values. The KDoc sentence about a missing bean becomes false, so it has to change too. A test should pin down the fallback position, the six copied values, and that a chunk-only drag leaves the "0" entry untouched.

@@ -285,6 +285,16 @@
         // A missing bean is created and put into the map before the all-mode loop, so that loop
         // also covers this chunk.
         val toningItemBean = toningItemBeans.get(id) ?: ToningItemBean().apply {
+            // The chunk already carries the all-mode values, so its own bean starts from the
+            // entry under "0" and the types not being dragged keep them.
+            toningItemBeans["0"]?.let { shared ->
+                lightValue = shared.lightValue
+                contrastValue = shared.contrastValue
+                saturationValue = shared.saturationValue
+                highlightValue = shared.highlightValue
+                shadowValue = shared.shadowValue
+                colorTemperatureValue = shared.colorTemperatureValue
+            }
             activity.allLvjingToningMap[id] = this
         }
         // Types 1, 2, 3 and 6 turn 0..200 into -1..1 via (p-100)/100, e.g. 50 gives -0.5; types 4
@@ -520,8 +530,9 @@
 
     /**
      * Works only if asked to show the seekbar or if it is already visible; a newly shown bar fades
-     * in from alpha 0. The progress becomes the chunk's stored value for adjustType, stays
-     * unchanged when the chunk has no bean, and becomes 0 for a type outside 1..6.
+     * in from alpha 0. The progress becomes the chunk's stored value for adjustType, or the value
+     * stored under "0" when the chunk has no bean. It stays unchanged when neither bean exists,
+     * and becomes 0 for a type outside 1..6.
      */
     private fun updateSeekBar(visible: Boolean, index: Int) {
         val activity = appCompatActivity as EditorActivity
@@ -533,7 +544,7 @@
             }
             val toningItemBeans = activity.allLvjingToningMap
             val chunkId = activity.mVideoEffect.getChunk(index).chunkId
-            val toningItemBean = toningItemBeans.get(chunkId)
+            val toningItemBean = toningItemBeans.get(chunkId) ?: toningItemBeans.get("0")
             if (toningItemBean != null) {
                 var value = 0
                 when (adjustType) {
